Offering a pair or a batch of elements to the queue does not keep them together. The pair form just makes two separate offers, so another producer's element can land between the two. If the second element is null, the first one has already been enqueued before the exception is thrown. There is also no way to hand over a longer batch. Offering several elements together should make them appear to consumers as one uninterrupted run, in order. A null anywhere in a batch should reject the whole batch and leave the queue unchanged.

Today `offer(T e)` creates a node and swaps it into `producerNode` with `getAndSet`. It then links the node it swapped out to the new one with a lazy store. The pair overload `offer(T first, T second)` just calls `offer(first)` and then `offer(second)`. Those are two independent swaps on `producerNode`, so any producer that swaps between them wins the slot in the middle. For a queue whose whole job is FIFO handoff between threads, the pair form is weaker than its shape suggests.

A concrete case: thread A calls `offer("a", "b")` while thread B calls `offer("c")`. Under the present lines, the sequence of swaps can be a, c, b. A consumer polling three times then gets "a", "c", "b", and the pair is split. After the change, the only possible poll orders are "a", "b", "c" or "c", "a", "b". The pair is always adjacent.

The second problem is partial application. With `offer("x", null)`, the first call enqueues "x" and the second throws `NullPointerException("Null is not a valid element")`. The caller sees an exception but the queue has already changed, and a subsequent `poll()` returns "x". After the change, the null is detected while the nodes are still private. The same exception with the same message is thrown, nothing is published, and `poll()` returns null. `offer(null, "y")` already left the queue untouched, and it still does.

The structure of the queue suggests the fix. Publication happens at exactly one point: the `getAndSet` on `producerNode` followed by linking the old producer node to the new one. Nothing else in the queue ever sees a node until that swap. So any number of nodes can be built and chained together privately, and then the whole chain is published with one swap. The swap installs the last node of the chain as the new producer node, and the swapped-out node is then linked to the first node of the chain. A single-element offer is just the degenerate chain where first and last are the same node.

I will factor that single publication point into a private helper taking the first and last node. `offer(T e)`, the pair form and a new batch method will all go through it, so there is one place where the swap-then-link protocol lives. The comment about the gap between swap and link currently sits in `offer`. It moves to that helper, because that is now where the gap is created. The null check with its exact message moves into a small private factory for value nodes. Every entry point then rejects null the same way, and rejects it before anything is visible.

I considered the alternative of keeping two swaps and making consumers tolerate interleaving. That does nothing for adjacency. A lock around the pair would defeat the point of a lock-free queue and would not stop a plain `offer` from slipping in anyway. Building the chain first costs nothing extra: the nodes had to be allocated in any case, and there is one `getAndSet` per batch instead of one per element.

Memory ordering needs care, because the consumer now walks links that were written before the swap rather than after it. Inside the chain, each link is written with `setNext`, which is a `lazySet` and therefore a release store. These writes happen in program order before the `getAndSet` and before the final `setNext` on the swapped-out node. A consumer that reads the swapped-out node's next through `getNext` (a volatile get) and finds the chain's first node therefore also sees every link and value written before it. The `value` field is plain, but it is set in the node's constructor before any of those stores, so it is covered too.

The spin in `poll` stays correct. It is taken only when the consumer node has no successor while the producer node differs. With a chain, that can only happen at the node that was the producer before the swap, because every node inside a published chain already has its successor set, except the last, which is the producer. The condition that ends the spin is unchanged. Its comment currently says an offer is between swap and link, and I will widen it to mention a batch so it stays true.

`isEmpty` compares the consumer node with the producer node. After a batch is published, the producer node is the last node of the chain, and the consumer reaches it only after taking every element of the batch, so emptiness is still reported exactly when everything has been consumed. `clear` polls until `poll()` returns null or the queue reports empty, and it needs nothing new.

The batch entry point will take an `Iterable<? extends T>` and offer its elements in iteration order as one run. It iterates fully before publishing, so a null element, or an exception from the iterator itself, leaves the queue exactly as it was; the half-built chain is simply garbage. I will have it return false for an empty batch and true otherwise, mirroring `addAll`. An empty iterable should not touch `producerNode` at all, because swapping in nothing is not meaningful. I will not add an explicit guard for a null `Iterable`: the for-each already throws `NullPointerException` before anything is built, and the queue is left alone in that case as well.

Names others may rely on stay as they are: `offer`, `poll`, `clear`, `isEmpty`, the package-private accessors and `Node`. The pair overload keeps its signature and still returns true. The only differences a caller can notice are the two intended ones: the pair is now adjacent, and a null second element no longer leaves the first enqueued. The single-element `offer` behaves as before, including its exception message, since the factory throws the identical text. The class header comment gets a sentence on chained publication, and the pair method's documentation states the adjacency and all-or-nothing guarantees.

A test should start two producer threads. One repeatedly offers numbered pairs through the pair form, and the other offers single markers. A consumer then asserts that whenever it sees the first element of a pair, the very next polled element is its partner. A second test should call the pair form with a null second element, expect `NullPointerException`, and then assert that `isEmpty()` is true and `poll()` returns null.

For the batch method, tests should check three more things. Offering a list of three elements and polling three times yields them in order. Offering an empty list returns false and leaves `isEmpty()` true. Offering a list with a null in the middle throws and leaves a previously non-empty queue with exactly its earlier contents.

@@ -1,6 +1,9 @@
 /*
  * Unbounded linked FIFO queue: offer atomically swaps the producer reference to a new node, then
- * links the previous producer node to it. Poll reads the successor of the consumer node, takes its
+ * links the previous producer node to it. Several elements offered together are first chained
+ * privately and then published with a single swap, so they stay adjacent even while other
+ * producers offer at the same time, and a rejected batch leaves the queue untouched. Poll reads
+ * the successor of the consumer node, takes its
  * value and makes that node the new consumer node. The consumer node therefore never holds a value
  * and acts as a sentinel. The consumer reference is moved with lazySet rather than a
  * compare-and-set.
@@ -27,13 +30,8 @@
    */
   @Override
   public boolean offer(T e) {
-    if (e == null) {
-      throw new NullPointerException("Null is not a valid element");
-    }
-    Node<T> node = new Node<>(e);
-    // Until setNext runs, the swapped-out node has no successor even though the producer already
-    // moved; poll handles that gap.
-    exchangeProducerNode(node).setNext(node);
+    Node<T> node = newNode(e);
+    publish(node, node);
     return true;
   }
 
@@ -51,8 +49,8 @@
       setConsumerNode(nextNode);
       return nextValue;
     } else {
-      // A different producer node means an offer is between its swap and its link, so spin until
-      // the link appears.
+      // A different producer node means an offer or a batch is between its swap and its link, so
+      // spin until the link appears.
       if (currConsumerNode != getProducerNode()) {
         do {
           nextNode = currConsumerNode.getNext();
@@ -66,12 +64,42 @@
   }
 
   /**
-   * Offers both elements, in order (the pair form that the served SimplePlainQueue declares).
+   * Offers both elements, in order (the pair form that the served SimplePlainQueue declares). The
+   * two elements become visible to poll as one adjacent run: no element offered concurrently by
+   * another producer can land between them. If either element is null, neither is offered.
    */
   @Override
   public boolean offer(T first, T second) {
-    offer(first);
-    offer(second);
+    Node<T> firstNode = newNode(first);
+    Node<T> secondNode = newNode(second);
+    firstNode.setNext(secondNode);
+    publish(firstNode, secondNode);
+    return true;
+  }
+
+  /**
+   * Offers every element of the given batch, in iteration order, as one adjacent run that no
+   * concurrent offer can split. The batch is walked completely before anything becomes visible: a
+   * null element rejects the whole batch and leaves the queue unchanged.
+   *
+   * @return true if at least one element was offered, false for an empty batch
+   */
+  public boolean offerAll(Iterable<? extends T> elements) {
+    Node<T> firstNode = null;
+    Node<T> lastNode = null;
+    for (T e : elements) {
+      Node<T> node = newNode(e);
+      if (firstNode == null) {
+        firstNode = node;
+      } else {
+        lastNode.setNext(node);
+      }
+      lastNode = node;
+    }
+    if (firstNode == null) {
+      return false;
+    }
+    publish(firstNode, lastNode);
     return true;
   }
 
@@ -87,6 +115,16 @@
 
   Node<T> exchangeProducerNode(Node<T> node) {
     return producerNode.getAndSet(node);
+  }
+
+  /**
+   * Makes the privately linked chain from first to last visible with a single producer swap. The
+   * links inside the chain are set before the swap, so only the link from the swapped-out node to
+   * first can still be missing when a consumer gets there: until setNext runs, the swapped-out node
+   * has no successor even though the producer already moved; poll handles that gap.
+   */
+  private void publish(Node<T> first, Node<T> last) {
+    exchangeProducerNode(last).setNext(first);
   }
 
   Node<T> getConsumerNodeTail() {
@@ -105,6 +143,13 @@
   public boolean isEmpty() {
     // Equal references mean every linked node has been consumed.
     return getConsumerNodeTail() == getProducerNode();
+  }
+
+  private static <E> Node<E> newNode(E e) {
+    if (e == null) {
+      throw new NullPointerException("Null is not a valid element");
+    }
+    return new Node<>(e);
   }
 
   static final class Node<E> extends AtomicReference<Node<E>> {
